Paging in the transferred-partner list goes wrong when requests overlap or fail. A pull-to-refresh during the first load can list every partner twice, and a late page can land in a list that has just been cleared. After a failed first page, load-more skips to page 2, and a failed refresh leaves its header spinning. The title count covers only the latest page. Only the newest request should fill the list, no page should be skipped, failures should end their indicator at once as failed, and the title should count all loaded rows, dropping the count while a refresh reloads.

The trouble comes from one field doing two jobs. `page` is the page that gets requested, and it is also what the callbacks look at when the answer comes back. Between those two moments anything can change it: `onLoadMore` raises it and `refreshData` sets it to 1. So a callback never knows which request it answers; it only knows what the screen wants at the time it runs.

The simplest overlap needs no unusual timing. The first load runs behind the skeleton, without the refresh header being involved, so a pull during it probably goes through. `refreshData` clears a list that is still empty and asks for page 1 again. Both answers then reach `beanList.addAll`. If page 1 holds ids 12 and 34, the list ends up as 12, 34, 12, 34, while the title shows the count of one response.

A refresh that follows a slow load-more is just as bad. The footer is released after 30000 ms whether or not an answer came, so the user can refresh while page 2 is still on its way. `page` is now 1 and the rows are gone. When the old page 2 answer arrives it is appended to the cleared list and treated as page 1, which ends the header early. The real page 1 then lands underneath it.

Failures have their own gaps. On a failure with `page` equal to 1, the present code hides the skeleton and does nothing to the header, so a failed refresh spins until the 30000 ms fallback. `page` also stays at 1 although page 1 never arrived. The next load-more raises it to 2, and the first page is silently missing from the list until someone refreshes.

I want `page` to mean one thing: the last page that has arrived, 0 before any has. A request always asks for `page + 1`, and only a current successful answer moves the field forward. The first launch asks for 1, a refresh sets the field to 0 and so asks for 1, and a load-more after page 1 asks for 2. The rollback on failure disappears, because nothing was raised in advance.

That alone does not stop an overtaken answer, so every request also takes a number from a counter and keeps it in a final local. A callback whose number no longer matches the counter returns before it touches the list, the title, the indicators or the saved ids. In the double-refresh example, request 1 is dropped, request 2 adds 12 and 34 once, and the screen shows two rows.

I considered comparing only the page number captured at request time with the current one. It fails on exactly the first example, because both requests are for page 1 and look identical. Ignoring new gestures while a request is open is the other obvious route, but it would leave the user stuck behind a request that never answers, which is the very case the 30000 ms fallback is there for. Letting the newest request win fits that fallback better.

The two parts depend on each other. If I dropped overtaken answers but kept raising `page` before the request, a second load-more after the footer timed out would ask for page 3 and discard the late page 2, leaving a hole. With the new meaning, the second attempt asks for page 2 again, so discarding the first answer loses nothing.

Which indicator to end can no longer be read off the page number either. After a failed first load, a load-more asks for page 1, and it is the footer that has to stop. So the request carries whether it came from a load-more, and both callbacks choose header or footer by that. An empty answer to a load-more still puts the footer in its no-more-data state, and an empty refresh still ends the header normally.

For failures I pass `false` to `finishRefresh` and `finishLoadMore`, so the indicator ends as failed and not as completed. That is a small visible difference for the footer, which today ends a failed load-more the same way as a good one. The empty view is left alone on failure: nothing arrived to say that the agent has no partners, and a placeholder claiming so would probably mislead.

The title has the same per-response problem. With `total_count` values 3 and 5 on page 1 and 4 on page 2, the present code shows 8 and then 4, although the rows of both pages are in the list. Keeping the sum in a field gives 8 and then 12. The sum must go back to zero together with the rows, so `refreshData` resets it and redraws the title without a number. Today a refresh that fails or comes back empty leaves the old count above an empty list.

I leave the saved ids as they are. They are built from the current response only, so page 2 replaces what page 1 stored. That looks related, but whatever reads the saved value is outside this screen, and whether it expects one page or all of them still has to be checked. The one effect here is that a dropped answer no longer saves its ids.

`requestData` stays public with no arguments and delegates to the version that knows about load-more. Its meaning shifts slightly: it asks for the next page that has not arrived, where it used to ask for the current `page` again. On first launch both mean page 1. The one outside use that I know of starts this activity through an `Intent` from the machine details screen, so it is unaffected.

A test should hold the callbacks of a fake `IHomePageModel` and release them by hand. Two page 1 requests answered in either order must give one set of rows. A load-more after a failed first page must ask for 1, and a repeated load-more before any answer must ask for 2 both times. A page 2 answer released after a refresh must change nothing. Counts of 8 and then 4 must end at 12 in the title, and a failed refresh must end the header without waiting for the fallback.

@@ -2,10 +2,12 @@
  * Shows a paged list of partner entries for the agent id passed in the launch intent. Views are
  * bound, the intent extras and the logged-in user's id are read, then the adapter is built over
  * beanList, and a skeleton placeholder is shown until page 1 arrives. Each request goes through
- * HomePageModelImpl.requestChildDeviceNotBelong. Its callback appends to the shared list, updates
- * the title count, and ends the refresh or load-more state. Pull-to-refresh resets to page 1 and
- * clears the list; load-more asks for the next page. A failed load-more rolls the page number
- * back.
+ * HomePageModelImpl.requestChildDeviceNotBelong and asks for the page after the last one that
+ * arrived. Its callback appends to the shared list, updates the title count, and ends the refresh
+ * or load-more state. Pull-to-refresh clears the list and the count and starts again at page 1;
+ * load-more asks for the next page. Only the newest request may change the screen: an answer that
+ * was overtaken by a later request is dropped. A failed request leaves the page number alone, so
+ * the same page is asked for again.
  */
 package com.dalbenex.flyingfog.homepage;
 
@@ -55,10 +57,22 @@
     SmartRefreshLayout refreshLayout;
     private SkeletonScreen skeletonScreen;
     /**
-     * One-based page index. It is raised before a load-more request, lowered again if that request
-     * fails, and reset to 1 on refresh.
-     */
-    private int page = 1;
+     * One-based index of the last page that arrived, or 0 while none has. It is raised only by a
+     * successful answer and reset to 0 on refresh, so the page to ask for is always page + 1.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request. A callback that carries an older number was overtaken, by a
+     * refresh for example, and must not touch the list.
+     */
+    private int latestRequestNum = 0;
+
+    /**
+     * Sum of total_count over all rows in beanList, shown in the title. It is reset together with
+     * the list.
+     */
+    private int totalNum = 0;
 
     /**
      * The same list instance is given to the adapter, so it is changed in place and then announced
@@ -131,44 +145,63 @@
                 .count(20)//item个数
                 .load(R.layout.item_skeleton_machines_list)
                 .show();
-        // The first page is requested while the 20 placeholder rows are shown; whichever callback
-        // runs hides them when page is 1.
+        // The first page is requested while the 20 placeholder rows are shown; the answer to the
+        // newest request for page 1 hides them, whether it succeeds or fails.
         requestData();
     }
 
+    /**
+     * Asks for the page after the last one that arrived, which is page 1 on the first launch and
+     * after a refresh.
+     */
     public void requestData(){
-        // The callbacks read page when the response arrives and use it to choose between ending
-        // the header (page 1) or the footer (later pages).
-        homePageModel.requestChildDeviceNotBelong(is_send,page,  child_agent_id, type, new DataCallBack<TransferAgentNewBean>() {
+        requestData(false);
+    }
+
+    /**
+     * isLoadMore tells the callbacks which indicator to end: the footer for a load-more, the
+     * header otherwise. The page number cannot tell them, because a load-more after a failed first
+     * page asks for page 1.
+     */
+    private void requestData(final boolean isLoadMore){
+        // Both values are fixed here, so the callbacks know which request they answer even if
+        // another one has been started in the meantime.
+        final int requestPage = page + 1;
+        final int requestNum = ++latestRequestNum;
+        homePageModel.requestChildDeviceNotBelong(is_send,requestPage,  child_agent_id, type, new DataCallBack<TransferAgentNewBean>() {
             @Override
             public void onSuccessful(TransferAgentNewBean bean) {
+                if (requestNum != latestRequestNum){
+                    // A newer request will fill the list; these rows would be doubled or misplaced.
+                    return;
+                }
+                page = requestPage;
                 if (bean.getData() != null && bean.getData().size() > 0){
                     beanList.addAll(bean.getData());
                     // Collects the ids of this page joined by "_", each followed by a separator
                     // that is trimmed before saving.
                     StringBuffer stringBuffer = new StringBuffer();
-                    int totalNum = 0;
                     for (TransferAgentNewBean.DataBean dataBean : bean.getData()){
                         stringBuffer.append(dataBean.getId()+"_");
-                        // The count covers this response only; entries with total_count 3 and 5
-                        // put 8 in the title.
+                        // The count runs over all loaded pages; a first page with total_count 3
+                        // and 5 and a second page with 4 put 8 and then 12 in the title.
                         totalNum += dataBean.getTotal_count();
                     }
-                    titleBar.setTitle(titlePrefix +"已划拨合伙人("+totalNum+")");
+                    updateTitle();
                     // The ids are saved only when the list shown belongs to the logged-in agent;
                     // ids 12 and 34 are saved as "12_34".
                     if (agent_id.equals(child_agent_id) && stringBuffer.length() > 0){
                         SPManager.getInstance().saveChildAgentId(stringBuffer.substring(0,stringBuffer.length() - 1));
                     }
-                    if (page == 1){
+                    if (isLoadMore){
+                        refreshLayout.finishLoadMore();
+                    }else {
                         refreshLayout.finishRefresh();
-                    }else {
-                        refreshLayout.finishLoadMore();
                     }
                 }else {
-                    // An empty later page means the end of the list, so the footer is switched to
-                    // its no-more-data state.
-                    if (page != 1){
+                    // An empty answer to a load-more means the end of the list, so the footer is
+                    // switched to its no-more-data state.
+                    if (isLoadMore){
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }else {
                         refreshLayout.finishRefresh();
@@ -191,22 +224,38 @@
 
             @Override
             public void onFailed(String msgCode, String msg) {
+                if (requestNum != latestRequestNum){
+                    // The newer request ends the indicator and the skeleton itself.
+                    return;
+                }
+                // page has not been raised, so the next load-more asks for the same page again.
+                if (isLoadMore){
+                    refreshLayout.finishLoadMore(false);
+                }else {
+                    refreshLayout.finishRefresh(false);
+                }
                 //隐藏骨架屏
-                if (page == 1){
+                if (requestPage == 1){
                     skeletonScreen.hide();
-                }else {
-                    // Rolling back means the next load-more asks for the same page again.
-                    page--;
-                    refreshLayout.finishLoadMore();
                 }
             }
         });
     }
 
+    /**
+     * Shows the count of all loaded rows, or the bare title while the list is empty.
+     */
+    private void updateTitle(){
+        if (beanList.size() > 0){
+            titleBar.setTitle(titlePrefix +"已划拨合伙人("+totalNum+")");
+        }else {
+            titleBar.setTitle(titlePrefix + "已划拨合伙人");
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        requestData();
+        requestData(true);
         // The 30000 ms delayed finish ends the footer's loading state even if no callback arrives;
         // a callback that finishes it sooner takes effect first.
         refreshLayout.finishLoadMore(30000);
@@ -218,10 +267,12 @@
     }
 
     public void refreshData(){
-        page = 1;
-        // Rows are cleared and the adapter notified before the request, so stale entries do not
-        // stay on screen while page 1 loads.
+        page = 0;
+        // Rows and count are cleared and the adapter notified before the request, so stale entries
+        // and their total do not stay on screen while page 1 loads.
         beanList.clear();
+        totalNum = 0;
+        updateTitle();
         listAdapter.notifyDataSetChanged();
         requestData();
         // Same 30000 ms fallback as load-more, here for the refresh header.
